The late-report screen repeats itself in ways that make small changes risky. Nearly every resource reference spells out a full package name, the empty-list message is typed out three times, and the reported list is fetched from the response twice in one method. Row binding and opening a report's detail are also buried inside the list setup. Clean this up so each of these is stated once and the setup reads at a glance. Users must notice nothing: same rows, same messages, same detail screen, same handling of empty or incomplete responses.

The noisiest problem is the resource references. The short name R is bound by import to a common package's resource class, and that short form is used for exactly one thing, the recyclerView binding. Everything else the screen needs comes from the app's own resource class, so ten references carry the full package name: two view bindings, the screen layout, the row layout, four row ids, and the two ids returned to the base class.

That is the wrong way round. The class used once gets the short name, and the class used ten times gets the long one. Importing the app's R and qualifying the common one at its single use leaves one long reference instead of ten. It also makes that reference informative, because a reader sees at once that recyclerView is the exception.

I could go further and read recyclerView from the app's R too, which would remove the last qualified name. Whether that works depends on how the build merges library resource ids, and that still has to be checked. The present code deliberately or accidentally takes this id from the common package, and a cleanup is no place to gamble on it. Keeping the same class for the same id means every constant resolves exactly as it does now.

The second repetition is the text shown when nobody has submitted late. It appears once in a toast and twice in showEmptyView calls. All three are meant to be the same message, but nothing holds them together, so a wording change could easily reach two and miss the third. A private constant, EMPTY_LIST_TEXT, settles that. A string resource would be another option, but it needs another file and brings localisation questions that have nothing to do with the repetition here.

The third is in loadSuccess. It walks getReturnValue().getListVo() once to test for emptiness and again to append the rows, with an early return in the middle of a try block. I want the chain walked once and its result handed to a small method, showReports, which decides between the empty message and the rows. The callback then says only two things: show what came back, or fall back if that fails.

The fallback needs care, because the two empty outcomes are not identical. A list with no entries produces a toast and the empty view. An exception prints its stack trace and produces the empty view alone, with no toast. It is tempting to fold both into one helper, but then a malformed response would start toasting, or an empty one would stop. I keep the two paths separate and let them share only the text.

The call to showReports has to sit inside the try. A null list does not fail while it is being fetched; it fails when isEmpty is called on it, which now happens in the helper. Since the helper runs within the same try, that exception still reaches the same catch. The same goes for anything thrown while appending or notifying the adapter, so the protected range is as wide as before.

Take a response whose list holds two reports, arriving when reportBeanList is empty. Today isEmpty gives false, both entries are appended, and the adapter is notified, leaving two rows. With showReports the same list arrives as a parameter, the same check gives false, and the same two calls follow, again leaving two rows. If the store already held two rows, both forms would end with four, because both append.

Now take a response whose return value is null. Today the first getListVo call throws, the catch prints the trace, and showEmptyView gets 补交名单空 without a toast. Under the new form the chain throws while the argument for showReports is being evaluated, so the helper never starts and the same catch does the same work. With an empty list instead, both forms toast 补交名单空, pass it to showEmptyView, and leave reportBeanList alone.

Append rather than replace stays on purpose. The existing comment says the method relies on startRefresh(false) having cleared the list beforehand, and clearing inside showReports would change what happens when it has not. Whether appending is always ideal is a separate question about behaviour. The comment moves to showReports, where the append now lives, and the note about missing values stays beside the catch it explains.

In the list setup, the adapter's convert method and the click listener hold their full bodies inline, so the wiring is spread around view-level detail. I move the row filling into bindReportRow and the navigation into openReportDetail, both private. A separate adapter class would also work, but the avatar loading needs the activity's context, and one small callback does not justify a new type with a constructor to carry it. The anonymous class stays and simply delegates.

That move also removes an awkward expression. Inside the anonymous adapter the context has to be written as StudentReportBuJiaoActivity.this.context, probably because the adapter's own scope gets in the way. In a method of the activity, plain context means the same field, just as it does in the layout manager line above. The title, name, date and avatar keep their sources and their order.

The click listener keeps looking up reportBeanList by position, since the adapter is built over that very list, and passes the resulting item on. The lookup now happens before the router intent is built instead of midway through the chain. For a valid position that makes no difference, and for an invalid one it throws before anything launches, as it does today. The detail screen still receives status "0" and the item under bean.

One assumption is worth confirming at compile time: showReports takes a List<StudentReportVo>, so getListVo should declare that type. It probably does, since its result already goes into addAll on a list of that element type. Tests worth having would call loadSuccess with two entries, with an empty list, with a null list and with a null return value, checking the row count and whether a toast appears. One more should click the second row and confirm that the second report is what gets handed over.

@@ -26,7 +26,7 @@
 import com.selvono.rxb.home.sxpq.teacher.TSXReportDetailActivity;
 import com.selvono.rxb.new_pages.utils.Toast;
 import com.selvono.rxb.util.GlideUtils;
-import com.quadanix.common.R;
+import com.selvono.rxb.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -37,11 +37,17 @@
 
 public class
 StudentReportBuJiaoActivity extends BaseActivity implements  IViewInterface.RiBaoBjCTView {
-    @BindView(com.selvono.rxb.R.id.mPtrClassicFrameLayout)
+    /**
+     * Shown when there are no late reports to list, whether the result is empty or unusable.
+     */
+    private static final String EMPTY_LIST_TEXT = "补交名单空";
+
+    @BindView(R.id.mPtrClassicFrameLayout)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
-    @BindView(com.selvono.rxb.R.id.textId)
+    @BindView(R.id.textId)
     TextView textId;
-    @BindView(R.id.recyclerView)
+    // The only id taken from the common package; every other resource is the app's own.
+    @BindView(com.quadanix.common.R.id.recyclerView)
     RecyclerView recyclerView;
     private ReportPresenter mReportPresenter;
     private String mDate;
@@ -59,7 +65,7 @@
 
     @Override
     public int getLayoutId() {
-        return com.selvono.rxb.R.layout.activity_report_bujiao;
+        return R.layout.activity_report_bujiao;
     }
 
     @Override
@@ -90,36 +96,49 @@
     private void initRecycleView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new MyBaseRecyclerAdapter<StudentReportVo>(com.selvono.rxb.R.layout.item_alrsent, reportBeanList) {
+        adapter = new MyBaseRecyclerAdapter<StudentReportVo>(R.layout.item_alrsent, reportBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, StudentReportVo item) {
-                helper.setText(com.selvono.rxb.R.id.item_report_title, item.getReportTitle());
-                helper.setText(com.selvono.rxb.R.id.item_report_name, item.getStudentName());
-                helper.setText(com.selvono.rxb.R.id.item_report_date, item.getWriteTimeStr());
-                CircleImageView view = helper.getView(com.selvono.rxb.R.id.item_report_image);
-                GlideUtils.loadAvatar(StudentReportBuJiaoActivity.this.context, item.getHeadImageUrl(), view);
+                bindReportRow(helper, item);
             }
         };
         // position indexes reportBeanList directly, which only lines up because the adapter holds
         // that same list.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Router.newIntent(context)
-                    .to(TSXReportDetailActivity.class)
-                    .putString("status", "0")
-                    .putParcelable("bean", reportBeanList.get(position))
-                    .launch();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                openReportDetail(reportBeanList.get(position)));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one row with the report's title, student name, write time and avatar.
+     */
+    private void bindReportRow(BaseViewHolder helper, StudentReportVo item) {
+        helper.setText(R.id.item_report_title, item.getReportTitle());
+        helper.setText(R.id.item_report_name, item.getStudentName());
+        helper.setText(R.id.item_report_date, item.getWriteTimeStr());
+        CircleImageView view = helper.getView(R.id.item_report_image);
+        GlideUtils.loadAvatar(context, item.getHeadImageUrl(), view);
+    }
+
+    /**
+     * Opens the detail screen for the given report.
+     */
+    private void openReportDetail(StudentReportVo report) {
+        Router.newIntent(context)
+                .to(TSXReportDetailActivity.class)
+                .putString("status", "0")
+                .putParcelable("bean", report)
+                .launch();
     }
 
     @Override
     protected int getPullRefreshLayoutID() {
-        return com.selvono.rxb.R.id.mPtrClassicFrameLayout;
+        return R.id.mPtrClassicFrameLayout;
     }
 
     @Override
     protected int getStateLayoutID() {
-        return com.selvono.rxb.R.id.state_layout;
+        return R.id.state_layout;
     }
 
     @Override
@@ -142,21 +161,29 @@
     public void loadSuccess(StudentReportJson mResponse, int requestCode) {
         hideDialog();
         try {
-            // An empty result shows the empty view and leaves any existing items in place. A
-            // missing return value or list throws and shows the empty view below.
-            if (mResponse.getReturnValue().getListVo().isEmpty()) {
-                Toast.show("补交名单空");
-                showEmptyView("补交名单空");
-                return;
-            }
-            // Appends rather than replaces, relying on startRefresh(false) to have cleared the
-            // list beforehand.
-            reportBeanList.addAll(mResponse.getReturnValue().getListVo());
-            adapter.notifyDataSetChanged();
+            // A missing return value or list throws and shows the empty view below, without the
+            // toast that an empty list gets.
+            showReports(mResponse.getReturnValue().getListVo());
         } catch (Exception e) {
             e.printStackTrace();
-            showEmptyView("补交名单空");
+            showEmptyView(EMPTY_LIST_TEXT);
         }
     }
 
+    /**
+     * Adds the loaded reports to the list. An empty result shows the empty view and leaves any
+     * existing items in place.
+     */
+    private void showReports(List<StudentReportVo> reports) {
+        if (reports.isEmpty()) {
+            Toast.show(EMPTY_LIST_TEXT);
+            showEmptyView(EMPTY_LIST_TEXT);
+            return;
+        }
+        // Appends rather than replaces, relying on startRefresh(false) to have cleared the list
+        // beforehand.
+        reportBeanList.addAll(reports);
+        adapter.notifyDataSetChanged();
+    }
+
 }
